The GPS service test leaks shared state when a check fails. The service controller is destroyed only on the last line of each test, and the "driverLastLocation" listener is removed only after the poll succeeds. Any failure in between leaves a live service and a registered listener on the shared socket, which can upset the other test. The reply handed from the socket thread to the polling test thread is also a plain array slot. A usable reply can be wiped out, and the reply that gets parsed may not be the one the poll checked. Both tests should clean up on every outcome, and the reply handover should be safe.

The first test signs a driver in and starts the location service through `TestBackend.locationService()`. It then registers a `FixBugListener` for "driverLastLocation" on `WebIO.getInstance()` and polls until the server answers with the stored position. Teardown happens inline. `WebIO.getInstance().remove("driverLastLocation", last)` runs only after `waitFor` returns, and `service.destroy()` is the very last statement. The second test ends the same way, with `service.destroy()` after the final `getNextStoppedService()` assertion.

This is fragile because every assertion before those lines is a possible early exit. If `assertEquals(40.7128, GPSService.LATITUDE, 1e-9)` fails in the first test, the service is never destroyed. If `waitFor` gives up, the listener also stays registered. `WebIO.getInstance()` is probably a process-wide singleton, and the backend is started once in `@BeforeClass`. The socket and its handlers therefore outlive the test method, while the application object does not. A leaked GPS service can keep reporting for the signed-in driver. A leaked listener keeps writing into an array that nothing reads any more. In the second test, a failure at `isForegroundService()`, at the "actions" extra, or at `isForegroundStopped()` skips the destroy in the same way.

The reply handover has a separate problem. The listener `json -> reply[0] = json` almost certainly runs on the socket client's own thread. The lambda given to `TestBackend.waitFor` runs on the test thread. A plain `String[]` slot gives no visibility guarantee between the two. Worse, the poll does a check-then-clear: it reads `reply[0]`, sees that it contains "No location", and then writes `null`. If the listener stores a usable reply between that read and that write, the usable reply is thrown away.

Here is a concrete case under the present lines. The slot holds a "No location" reply. The poll has just evaluated `reply[0].contains("No location")` as true. The socket thread then stores a reply whose "driver" object carries latitude 40.7128 and longitude -74.006. The poll's `reply[0] = null` erases it, sees null and emits again. The test usually recovers, but only because it re-requests. The listener also keeps overwriting the slot after the poll returns true and before `remove` runs. So the string parsed into `at` is not necessarily the string the poll accepted.

I want one handover rule: the listener may fill the slot only when it is empty, and only the poll may empty it. An `AtomicReference<String>` does exactly this. The listener becomes `json -> reply.compareAndSet(null, json)`. The poll reads the value once into a local `seen`. If that value is a "No location" reply, the poll clears it with `compareAndSet(seen, null)`. The listener never replaces a non-null value, so the value cleared is always the one the poll inspected, and the clear cannot erase a usable reply that arrived in the meantime. The method returns `seen != null`, so the value the poll accepts stays in the slot until the test reads it with `reply.get()` for the `JSONObject`.

The same case under the new lines goes like this. The slot holds "No location". The usable reply arrives while the poll is deciding, and the listener's `compareAndSet(null, json)` fails, so that reply is dropped rather than half-stored. The poll's `compareAndSet(noLocation, null)` succeeds, the request is emitted again, and the next reply fills the empty slot. In the common case, where the first reply is already usable, the poll sees it once and returns true. The listener cannot change the slot after that, and the JSON read afterwards is byte for byte the one checked.

I considered keeping the array and marking the slot volatile. A local array element cannot be volatile, though, and a volatile field would still leave the check-then-clear race. I also considered synchronizing on the array in both lambdas. That works, but it is heavier than a single compare-and-set on each side and harder to read inside a one-line listener. The `FixBugListener` callback probably returns void. An expression lambda whose body is a boolean-valued method call is still a valid statement lambda there, so the call shape in `addEvent` does not change.

For cleanup I prefer a JUnit `@After` method over wrapping each test body in try/finally. A try/finally would re-indent almost all of the first test. It would also put two different teardown orders in two places. The service controller and the reply listener become instance fields, and each test assigns them instead of declaring locals. The `@After` method removes the listener if it is still registered and destroys the service if one was created, nulling both fields. The inline `service.destroy()` calls at the end of both tests go away, so a passing test does not destroy the service twice.

The first test still removes the listener right after the poll, before the second fix is fed. This keeps the current behaviour of not listening during the second half. The field is nulled there, so the `@After` method does not remove it again. If `TestBackend.locationService()` itself throws, the field stays null and teardown skips the destroy. If `TestBackend.signIn` throws, neither field has been set. JUnit 4 runs `@After` methods after a failing test as well, and the Robolectric runner follows that contract. That is what makes the cleanup unconditional.

The "No location" branch needs care. A reply to a request that was in flight when the slot held "No location" is now dropped instead of stored. That is acceptable, because the poll re-emits whenever it ends with an empty slot, as it does today. The number of requests sent can be more than what the current loop sends. The comment above the clear has to say more now. It still states that the request goes out again on the next poll. It must also say that the cleared reply is always the one just read. The comment above the request explains that requests repeat until a usable reply is kept, and it stays true as written.

No assertion is loosened. The 40.7128 and -74.006 comparisons against the server reply stay with tolerance 1e-9, as does the 40.7306 check after the second fix, and every check in the second test stays as it is. The only differences a reader of the test will notice are these. A failing check no longer leaves a service running or a listener attached to the shared socket. The parsed reply is guaranteed to be the one the poll accepted.

To verify the change, I would break the first latitude assertion on purpose and check that the second test still sees exactly one scheduled alarm and one started service intent. I would also run the first test repeatedly against a backend that answers "No location" a few times before storing the fix. The poll should finish with the stored coordinates every time.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import driver.cab.com.communication.models.User;
 import driver.cab.com.sockets.FixBugListener;
@@ -48,12 +51,33 @@
         TestBackend.start();
     }
 
+    /** The location service started by the running test; destroyed after it even when a check fails. */
+    private ServiceController<GPSService> service;
+
+    /** The reply listener registered on the shared socket; removed after the test if still there. */
+    private FixBugListener lastLocation;
+
+    /**
+     * Runs after every test, passed or failed, so that no service or socket listener outlives it.
+     */
+    @After
+    public void stopServiceAndListener() {
+        if (lastLocation != null) {
+            WebIO.getInstance().remove("driverLastLocation", lastLocation);
+            lastLocation = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     @Test
     public void fixesReachTheServerAsTheDriversLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User driver = TestBackend.signIn(app, "driver@example.com", "driver123");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ServiceController<GPSService> service = TestBackend.locationService();
+        service = TestBackend.locationService();
         TestBackend.waitFor(() -> WebIO.getInstance().connected());
         // Main-looper work posted while the service started is run before any fix is fed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +93,22 @@
         // decimals.
         assertEquals(40.7128, GPSService.LATITUDE, 1e-9);
 
-        // the server now answers with the stored (4-digit) position of this driver
-        String[] reply = new String[1];
-        FixBugListener last = json -> reply[0] = json;
-        WebIO.getInstance().addEvent("driverLastLocation", last);
+        // the server now answers with the stored (4-digit) position of this driver. The listener
+        // runs on the socket's thread, so the reply is handed over through an AtomicReference and
+        // only the first reply is kept until the poll below has looked at it.
+        AtomicReference<String> reply = new AtomicReference<>();
+        lastLocation = json -> reply.compareAndSet(null, json);
+        WebIO.getInstance().addEvent("driverLastLocation", lastLocation);
         TestBackend.waitFor(() -> {
+            String seen = reply.get();
             // A "No location" reply means the server has not stored the fix yet; it is cleared so
-            // the request goes out again on the next poll.
-            if (reply[0] != null && reply[0].contains("No location")) reply[0] = null;
-            if (reply[0] == null) {
+            // the request goes out again on the next poll. The listener cannot replace a kept
+            // reply, so the one cleared is always the one read here.
+            if (seen != null && seen.contains("No location")) {
+                reply.compareAndSet(seen, null);
+                seen = null;
+            }
+            if (seen == null) {
                 try {
                     // The request is sent again on each poll until a usable reply is kept; the
                     // checked exception from put is rethrown as AssertionError because the lambda
@@ -87,10 +118,12 @@
                     throw new AssertionError(e);
                 }
             }
-            return reply[0] != null;
+            return seen != null;
         });
-        WebIO.getInstance().remove("driverLastLocation", last);
-        JSONObject at = new JSONObject(reply[0]).getJSONObject("driver");
+        WebIO.getInstance().remove("driverLastLocation", lastLocation);
+        lastLocation = null;
+        // The reply read here is the one the poll accepted: later replies were not let in.
+        JSONObject at = new JSONObject(reply.get()).getJSONObject("driver");
         assertEquals(40.7128, at.getDouble("latitude"), 1e-9);
         // Longitude -74.005974 to four decimals is -74.0060, compared as -74.006.
         assertEquals(-74.006, at.getDouble("longitude"), 1e-9);
@@ -103,14 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // LATITUDE must take the new value although only 1000 ms passed since the first fix.
         assertEquals(40.7306, GPSService.LATITUDE, 1e-9);
-        service.destroy();
     }
 
     @Test
     public void swipingTheAppAwayRestartsTheServiceAndTheStopCommandEndsIt() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ServiceController<GPSService> service = TestBackend.locationService();
+        service = TestBackend.locationService();
         // onTaskRemoved is called directly with an empty intent.
         service.get().onTaskRemoved(new Intent());
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -130,6 +162,5 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // A stop of GPSService must be recorded on the application after leaving the foreground.
         assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
     }
 }
